The splash loader repeats the same failure reporting (cancel the fallback, then send onAdError) in three listener paths. It also copies the same close reporting into both skip and time-over. Each rule should be written once, so that a later fix cannot reach one path and miss its twin. Behaviour must stay exactly as it is.

In loadSplashAd, the SplashAdListener handles onError, onTimeout and the null-ad branch of onSplashAdLoad with the same three steps. Each one calls mHandler.removeCallbacks(runnable) and then sends onAdError(codeid) if ionShowTTAdStatus is non-null. Further down, the splash interaction listener has two identical bodies in onAdSkip and onAdTimeOver. Each checks !adClosed, sends onAdClick(codeid, clickTimes) when clickTimes > 0, then onAdClose, and sets adClosed = true. Because these copies sit side by side, a change to one rule has to be made two or three times. The "report once" guarantee only holds while every copy stays identical.

I want to put each rule in a private helper on the anonymous class that owns the state. reportLoadError goes in the SplashAdListener, because it needs the captured runnable. reportClose goes in the AdInteractionListener, because it reads and writes that listener's clickTimes and adClosed. A class-level helper would need those fields passed in, or would have to keep them on the shared singleton. That would break the per-ad state, so the anonymous classes are the right scope. I am leaving the non-null-ad branch of onSplashAdLoad alone. There the fallback is removed before the view check, and a missing view reports onAdError without another removeCallbacks, so it does not follow the same pattern.

Nothing a caller sees changes. The order of removeCallbacks and onAdError stays the same. The null check on ionShowTTAdStatus still guards only the reporting, and adClosed is still set even when there is no callback. The comment on onAdClicked still says the total goes out with the close from onAdSkip or onAdTimeOver, and that stays true because both still do it, through the helper. A test should confirm that an SDK timeout yields exactly one onAdError, with no second one from the 3000 ms fallback. It should also confirm that skip followed by time-over yields one close.

Example: two clicks, then onAdSkip, then onAdTimeOver. Today this gives onAdClick(codeid, 2), onAdClose(codeid), and then nothing. The new lines give the same, because the second reportClose finds adClosed true. For onTimeout at 2000 ms, both versions cancel the fallback and send one onAdError(codeid).

@@ -129,8 +129,9 @@
         // The trailing 2000 is the load timeout in ms handed to the SDK; its onTimeout reply
         // arrives through the listener like the other replies.
         adNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
-            @Override
-            public void onError(int code, String message) {
+            // Cancels the fallback before reporting onAdError, so each failure path gives a single
+            // result.
+            private void reportLoadError() {
                 mHandler.removeCallbacks(runnable);
                 if (ionShowTTAdStatus != null) {
                     ionShowTTAdStatus.onAdError(codeid);
@@ -138,11 +139,13 @@
             }
 
             @Override
+            public void onError(int code, String message) {
+                reportLoadError();
+            }
+
+            @Override
             public void onTimeout() {
-                mHandler.removeCallbacks(runnable);
-                if (ionShowTTAdStatus != null) {
-                    ionShowTTAdStatus.onAdError(codeid);
-                }
+                reportLoadError();
             }
 
             @Override
@@ -150,10 +153,7 @@
                 // A null ad counts as an error: the fallback is removed first so it cannot add a
                 // second onAdError later.
                 if (ad == null) {
-                    mHandler.removeCallbacks(runnable);
-                    if (ionShowTTAdStatus != null) {
-                        ionShowTTAdStatus.onAdError(codeid);
-                    }
+                    reportLoadError();
                     return;
                 }
                 // The fallback is cancelled as soon as a non-null ad arrives, so a missing splash
@@ -194,22 +194,20 @@
 
                     @Override
                     public void onAdSkip() {
-                        // adClosed makes skip and time-over report at most once between them.
                         // Example: two clicks, then a skip, give onAdClick(codeid, 2) and
                         // onAdClose; a later onAdTimeOver sends nothing.
-                        if (ionShowTTAdStatus != null && !adClosed) {
-                            if (clickTimes > 0) {
-                                ionShowTTAdStatus.onAdClick(codeid, clickTimes);
-                            }
-                            ionShowTTAdStatus.onAdClose(codeid);
-                        }
-                        adClosed = true;
+                        reportClose();
                     }
 
                     @Override
                     public void onAdTimeOver() {
                         // Same reporting as onAdSkip, used when the splash runs to its end without
                         // being skipped.
+                        reportClose();
+                    }
+
+                    // adClosed makes skip and time-over report at most once between them.
+                    private void reportClose() {
                         if (ionShowTTAdStatus != null && !adClosed) {
                             if (clickTimes > 0) {
                                 ionShowTTAdStatus.onAdClick(codeid, clickTimes);
